The ids of resource types and their messages at an import location are plain positions, counted afresh on every listing. When a plug-in is added or removed between two calls, an id a caller still holds can silently point at a different type, and asking for messages by that id returns the wrong type's messages. Ids should stay with their type and message for as long as the location's context is in use, across separately obtained DAOs. A departed type's id must not pass to another type. A first listing should still number from 1, in order; later ones may show gaps.

findAll starts two local counters at 1, one for types and one for messages, and hands out the next value as it walks the descriptors of the plug-in manager. An id is therefore nothing more than a position in one particular walk. The header comment admits as much: an id is meaningful only while the manager's contents stay the same.

That is a poor promise, because callers keep ids across calls by nature. getMessagesById takes an id from an earlier listing and passes it to find, which, as the comment there says, rebuilds the list and compares against ids numbered in the new one. If the set of plug-ins has changed in between, the comparison can still succeed, only against the wrong type. Nothing fails, so the caller has no way to notice.

Take two plug-ins, A with 3 messages and B with 2. Today the first listing gives A id 1 with messages 1 to 3, and B id 2 with messages 4 and 5. Now A goes away. The next listing gives B id 1 and its messages 1 and 2. A caller that still holds 1 for A asks for messages and receives B's; a caller that holds 2 for B gets an empty list, although B is still there.

With ids that stick, the first listing comes out exactly the same: 1 and 2, messages 1 to 3 and 4 to 5. After A goes, B is still 2 and its messages are still 4 and 5. Id 1 matches nothing, so getMessagesById(1) takes its existing branch for a type not found and returns the empty list. If a plug-in C with one message then turns up, it gets type id 3 and message id 6, wherever the manager places it in its order.

The first question is where to remember the numbers. A field in the DAO is the obvious place and it does not work: the data access factory returns a new ResourceTypeDAO from its creating method, so two requests probably end up with two instances, each counting from 1. The memory has to belong to something that outlives the DAO, and the JPFContext passed to the constructor is the natural owner, since it stands for the import location.

I cannot put a field on the context from here, so I keep a static map from context to its ids. It has to be a WeakHashMap, or every location ever opened would stay in memory. This only works if the value does not refer back to the context, and it does not: the keys and numbers are made of paths, system ids, uids and counters. The map compares contexts by equals; JPFContext probably uses identity, and if it compares by location instead, sharing the numbers is still what I want. That is worth a quick check.

The second question is what makes a type the same type on the next listing. System id alone is tempting, but getCountBySystemId exists to report how many types share one, so duplicates are expected. With two such types, removing the first would let the second inherit its id, which is the very fault I am removing. Location alone has the opposite weakness: a folder whose plug-in is swapped for a different type would keep the old id. I use the two together, through the type's path and system id.

The consequence is that a type moved to another folder is treated as new. I accept that, because the old id then finds nothing rather than something else, and a caller can react to nothing. An upgrade in place that keeps its system id keeps its type id, which is the useful outcome.

For messages the key is the id of the owning type plus the message uid. Including the type matters because getMessagesByUid already allows for one uid appearing in several types, and those messages must not share an id. Adding a message to a type no longer renumbers the messages of every type after it, as the single running counter does today.

Keys can still collide within a single listing, for example when two messages of a type both lack a uid. Counting up never produced the same id twice, and I must not lose that. So each listing tracks the keys it has met, and a repeated key is distinguished by its occurrence: two messages with a null uid in type 1 become occurrence 1 and occurrence 2, with two different numbers. For such twins the id depends on their relative order, which is as much as their data allows.

The numbers are now shared between DAO instances, while the present counters are locals that no other thread can touch. Both the lookup of a context's ids and the handing out of a number therefore have to be synchronized. I do not need a lock over the whole listing: a key gets its number once, under the lock, and any concurrent walk over the same key receives that same number.

Another way would be to derive the id from a hash of the path and system id, with no memory at all. Hashes can collide, though, and the first listing would no longer read 1, 2 and so on, which could disturb something that relies on small ids today. Remembering the numbers leaves the result untouched for a location whose plug-ins never change. Ids for departed types stay in the map until the context goes, a small cost that also gives a returning type its old id.

Several comments become false and have to follow: the header, the class Javadoc saying the ids last for the time the types are listed, the remark that the value order of the descriptor's map decides message ids, and the one in getMessagesById. Message ids are still set in findAll and not in toResourceType, so the types that ResourceGroupDAO gets from toResourceType are unaffected. Code elsewhere that treats an id as a list position would now go wrong after a removal; I think that unlikely, but it should be checked.

A test should list a context with A and B, drop A, and pin that B keeps its type and message ids through a second DAO built on the same context, and that A's id yields no messages. It should then add C ahead of B and expect an unused id, and bring A back and expect its first one. A case with two messages lacking a uid should confirm that ids stay distinct, and a plain first listing should pin the numbering from 1.

@@ -3,8 +3,10 @@
  * every findAll call, attaches the node definitions parsed from the plug-in's resources/node
  * folder, and answers every query by filtering or counting that fresh list. toResourceType also
  * serves ResourceGroupDAO, which attaches the converted type to its groups without ids or node
- * definitions. Because types are rebuilt per call, an id is meaningful only while the manager's
- * contents stay the same, and changes to a returned type are not seen by later queries.
+ * definitions. Because types are rebuilt per call, changes to a returned type are not seen by later
+ * queries. Ids are not rebuilt: a type and its messages get theirs when they are first listed and
+ * keep them for the life of the context, whichever plug-ins come or go in between. The id of a type
+ * that has left the location is never given to another one.
  */
 package com.sysavio.watchpoint.studio.external.fs.dao;
 
@@ -25,15 +27,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The resource types of the JPF plug-ins at an import location, read through the location's
- * plug-in manager. The types are numbered 1, 2, ... in the manager's order, and their messages
- * likewise, which gives them ids for the time they are listed.
+ * plug-in manager. The types are numbered 1, 2, ... in the order they are first met, and their
+ * messages likewise. The numbers are kept with the context, so they stay the same in every later
+ * listing, also in one made by another DAO for the same context.
  */
 public class ResourceTypeDAO extends ReadOnlyDAO<ResourceType> implements ResourceTypeDAI {
 
@@ -43,25 +50,50 @@
 	 */
 	private final JPFContext context;
 
+	/**
+	 * The ids given out so far, by context. They cannot live in the DAO, because a new DAO may be
+	 * created for each request. The keys are weak, and Ids holds no reference to its context, so
+	 * the ids go away together with the context.
+	 */
+	private static final Map<JPFContext, Ids> IDS_BY_CONTEXT = new WeakHashMap<JPFContext, Ids>();
+
+	/** The ids of this DAO's context, shared with every other DAO of the same context. */
+	private final Ids ids;
+
 	public ResourceTypeDAO(JPFContext context) {
 		super(context);
 		this.context = context;
+		this.ids = idsOf(context);
+	}
+
+	private static Ids idsOf(JPFContext context) {
+		synchronized (IDS_BY_CONTEXT) {
+			Ids ids = IDS_BY_CONTEXT.get(context);
+			if (ids == null) {
+				ids = new Ids();
+				IDS_BY_CONTEXT.put(context, ids);
+			}
+			return ids;
+		}
 	}
 
 	public List<ResourceType> findAll() {
 		List<ResourceType> types = new ArrayList<ResourceType>();
-		long id = 1;
-		// One message counter runs across all types, so message ids are unique within a listing:
-		// with two types of 3 and 2 messages, the first type's messages get 1 to 3 and the
-		// second's 4 and 5.
-		long messageId = 1;
+		// The keys met in this listing, so that two entries with equal keys still get two ids.
+		Set<List<Object>> typeKeys = new HashSet<List<Object>>();
+		Set<List<Object>> messageKeys = new HashSet<List<Object>>();
 		for (ResourceTypeDescriptor descriptor : context.getPluginManager().getResourceTypeDescriptors()) {
 			ResourceType type = toResourceType(descriptor);
-			type.setId(id++);
+			// Path and system id together make the type: several plug-ins may share a system id,
+			// and a folder may come to hold a different type.
+			long typeId = ids.types.numberOf(uniqueKey(typeKeys, type.getPath(), type.getSystemId()));
+			type.setId(typeId);
 			// Ids are set here, not in toResourceType, so messages built for ResourceGroupDAO keep
-			// DEFAULT_ID.
+			// DEFAULT_ID. One numbering runs across all types, so message ids are unique within a
+			// listing: with two types of 3 and 2 messages, a first listing gives the first type's
+			// messages 1 to 3 and the second's 4 and 5.
 			for (Message message : type.getMessages()) {
-				message.setId(messageId++);
+				message.setId(ids.messages.numberOf(uniqueKey(messageKeys, Long.valueOf(typeId), message.getUid())));
 			}
 			// its node definitions: the files of the plug-in's node folder, as in a resource type project
 			for (NodeDefinitionDTO node : new NodeDefinitionParser(new File(descriptor.getLocation(), "resources/node").getPath(), type.getMessages()).parse()) {
@@ -124,8 +156,8 @@
 			}
 		}
 		if (descriptor.getMessages() != null) {
-			// Messages follow the value order of the descriptor's map, and that order decides
-			// their ids in findAll.
+			// Messages follow the value order of the descriptor's map. In findAll that order
+			// decides only the ids of messages not listed before; the others keep theirs.
 			for (MessageDescriptor messageDescriptor : descriptor.getMessages().values()) {
 				Message message = new Message();
 				message.setUid(messageDescriptor.getUID());
@@ -149,6 +181,49 @@
 		return type == null ? null : new ConnectionType(type.getId(), type.getDisplayName());
 	}
 
+	/**
+	 * The key of an entry, made of its owner, its name and its occurrence: 1 for the first entry of
+	 * a listing with this owner and name, 2 for the second, and so on. The key is added to the
+	 * given set of keys already met in the listing.
+	 */
+	private static List<Object> uniqueKey(Set<List<Object>> seen, Object owner, Object name) {
+		int occurrence = 1;
+		List<Object> key = Arrays.<Object>asList(owner, name, Integer.valueOf(occurrence));
+		while (!seen.add(key)) {
+			occurrence++;
+			key = Arrays.<Object>asList(owner, name, Integer.valueOf(occurrence));
+		}
+		return key;
+	}
+
+	/** The ids given out for one context: types and messages are numbered separately. */
+	private static final class Ids {
+
+		private final Numbering types = new Numbering();
+
+		private final Numbering messages = new Numbering();
+	}
+
+	/**
+	 * Numbers keys 1, 2, ... in the order they are first asked for. A key keeps its number, and no
+	 * number is used twice. Synchronized, because the DAOs of a context share it.
+	 */
+	private static final class Numbering {
+
+		private final Map<List<Object>, Long> numbers = new HashMap<List<Object>, Long>();
+
+		private long next = 1;
+
+		synchronized long numberOf(List<Object> key) {
+			Long number = numbers.get(key);
+			if (number == null) {
+				number = Long.valueOf(next++);
+				numbers.put(key, number);
+			}
+			return number.longValue();
+		}
+	}
+
 	/** Every type at an import location can be shown. */
 	public List<ResourceType> findAllViewable() {
 		return findAll();
@@ -191,7 +266,9 @@
 	}
 
 	public List<Message> getMessagesById(long id) {
-		// find rebuilds the list and compares the Long key with the ids numbered in that listing.
+		// find rebuilds the list and compares the Long key with the ids in it. A type keeps its id
+		// from one listing to the next, so an id from an earlier listing finds the same type, or
+		// none when that type has left the location.
 		ResourceType type = find(id);
 		// A type not found gives an immutable empty list; otherwise a new list holding the type's
 		// own message objects.
